The one-time audio tip should take picture-in-picture into account. Entering picture-in-picture dismisses a tip already on screen, but a tip still waiting out its short delay can appear afterwards, inside the small window where it is of little use, and that probably uses up its showing. Leaving the mode does nothing for the tip.

Hold the tip back while picture-in-picture is active and offer it again on return, under the same frequency rules as today. A tip still waiting when the audio icon unit is hidden should not pop up afterwards either; the next show can offer it.

The audio tip goes up in two steps. showAudioBubble checks that the interval has elapsed, builds a ShowBubbleEvent with the show flag true, and hands an anonymous Runnable to view.postDelayed with a delay of 100 ms. The Runnable then checks its conditions again and ends in handleLocation. Nothing keeps a reference to that Runnable, so once it is posted no other part of the class can withdraw it.

The picture-in-picture handler acts only when event.isInPictureInPictureMode() is true, and all it does is post a ShowBubbleEvent with the flag false. That removes a tip which is already up. It has no effect on one that is still waiting, and the mode itself is not remembered, so a tip requested a second later goes ahead as if the player were full size. When the mode ends, the handler does nothing. The hide method has the same gap: it posts the dismissing event but leaves the waiting Runnable in the queue.

Take a tip requested at 0 ms with picture-in-picture starting at 40 ms. Today the dismissing event goes out at 40 ms with nothing to dismiss, and at 100 ms the Runnable runs; if the icon is still visible and no other condition stops it, handleLocation gets the event and the tip appears in the small window. With the new behaviour the handler withdraws the Runnable at 40 ms and marks the tip as postponed, so nothing happens at 100 ms. When the event with false arrives, the mark is cleared and, if the icon is visible, showAudioBubble starts a fresh 100 ms wait.

A second example is a request made while the mode is already active, with an interval of 30 minutes and the last showing 31 minutes ago. The elapsed time is above 1,800,000 ms, so the present lines schedule the tip at once. The new lines reach the same condition, find isInPictureInPicture true, set isBubblePostponed and return. If the last showing was 29 minutes ago the outer condition fails as before, and the tip is not even marked, which is right: it was not due.

The smallest alternative is one more check inside the Runnable that returns when the mode is active. That keeps the tip out of the small window, but it simply drops it, and nothing brings it back on return. Reusing isHasShowBubbleTips as the brake would be worse, because the Runnable gives up whenever that flag is set, and a tip the user never saw would count as seen. I prefer holding the Runnable in a field: cancelPendingBubble can then say whether something was really waiting, and that answer is what decides whether to postpone.

On return I go through showAudioBubble again and do not post the old event directly. That way the frequency rules are applied afresh, and the icon's position is measured after the window has grown back, not taken from before. A tip that was already on screen when the mode began is not marked, since no Runnable is waiting by then; it has had its showing and should not get another. The Runnable clears the field as its first action, so a tip that has already run cannot be mistaken for a waiting one.

Hiding needs care in combination with postponing. If the unit is hidden while picture-in-picture is active, returning should not raise a tip for controls that are gone. So hide withdraws the waiting Runnable and also clears isBubblePostponed. Neither action records a showing, so the tip stays eligible, and the next show should offer it through the usual path. The same holds when the icon happens not to be visible on return: the mark is cleared and the later show takes over.

With a single field, two quick requests would otherwise leave the first Runnable in the queue with no reference to it. I therefore withdraw any earlier one before storing the new one. The visible consequence is small: a second request inside the 100 ms restarts the wait. For a tip that appears once, that is harmless, and at most one check is ever pending.

One limit remains. The mode is learned only from the event, so a unit created while picture-in-picture is already active starts with false and behaves as today until the next event. I accept that, since I would rather not guess at another source for the state. It also still has to be checked on a device that the layout has settled within 100 ms of leaving the mode, because the tip is anchored to the icon's position.

The new members are private, and the audio panels that call audioChange and the layer factories that construct the unit with one view id are unaffected. Tests should pin down four cases: a mode change during the wait yields no showing event until the mode ends, and then exactly one; a request made inside the mode behaves the same; hiding during the wait yields no showing event; and hiding inside the mode means that leaving it raises nothing by itself. A fifth should confirm that entering the mode still posts the dismissing event.

@@ -116,6 +116,19 @@
      * ignored.
      */
     public boolean isSwitchAudioDefByUser;
+    /**
+     * Last mode reported by PictureInPictureModeChangeEvent; while true, no audio tip is scheduled.
+     */
+    private boolean isInPictureInPicture;
+    /**
+     * Set when picture-in-picture held back a tip that was due; the tip is offered again when the
+     * mode ends, unless the unit was hidden in between.
+     */
+    private boolean isBubblePostponed;
+    /**
+     * The delayed tip check that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingBubbleRunnable;
 
     public AudioIconUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
@@ -284,7 +297,8 @@
     /**
      * Gates, in order: scratchFlagTwo not set, tag not false (null means never shown), and the
      * interval elapsed. Example: intervalMinutes 30 needs more than 1,800,000 ms since
-     * lastShownTime, and a negative interval never shows the tip.
+     * lastShownTime, and a negative interval never shows the tip. A tip that passes them during
+     * picture-in-picture is postponed until the mode ends.
      */
     private void showAudioBubble() {
         Boolean marked = (Boolean) this.view.getTag();
@@ -298,12 +312,19 @@
         long lastTime = AudioBubbleConfig.lastShownTime.get();
         final int interval = AudioBubbleConfig.intervalMinutes;
         if (interval >= 0 && System.currentTimeMillis() - lastTime > interval * 60L * 1000L) {
+            if (isInPictureInPicture) {
+                isBubblePostponed = true;
+                return;
+            }
+            // A newer request replaces one that is still waiting, so at most one check is pending.
+            cancelPendingBubble();
             final ShowBubbleEvent showBubbleEvent = new ShowBubbleEvent((new int[]{0, 0}), true, 0, AudioConfigHelper.getAudioBubbleTitle(mPlayerContext), 1);
             // Delayed by 100 ms and then every condition is checked again, since the tip may have
             // been blocked, the context released or the screen style changed in the meantime.
-            view.postDelayed(new Runnable() {
+            pendingBubbleRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBubbleRunnable = null;
                     if (isHasShowBubbleTips) {
                         return;
                     }
@@ -323,8 +344,21 @@
                         handleLocation(showBubbleEvent);
                     }
                 }
-            }, 100);
-        }
+            };
+            view.postDelayed(pendingBubbleRunnable, 100);
+        }
+    }
+
+    /**
+     * Withdraws the delayed tip check; returns true only if one was still waiting.
+     */
+    private boolean cancelPendingBubble() {
+        if (pendingBubbleRunnable == null) {
+            return false;
+        }
+        view.removeCallbacks(pendingBubbleRunnable);
+        pendingBubbleRunnable = null;
+        return true;
     }
 
     /**
@@ -350,6 +384,10 @@
     @Override
     public void hide() {
         super.hide();
+        // A tip that is waiting or postponed is dropped without counting as shown, so a later show
+        // can offer it again.
+        cancelPendingBubble();
+        isBubblePostponed = false;
         // Hiding the unit also hides any bubble that is anchored to the icon.
         mPlayerContext.getGlobalEventBus().post(new ShowBubbleEvent(null, false, 0, AudioConfigHelper.getAudioBubbleTitle(mPlayerContext), 1));
     }
@@ -480,10 +518,21 @@
 
     @Subscribe
     public void onPictureInPictureModeChangeEvent(PictureInPictureModeChangeEvent event) {
+        isInPictureInPicture = event.isInPictureInPictureMode();
         // Entering picture-in-picture hides the bubble but leaves the icon as it is.
-        if (event.isInPictureInPictureMode()) {
+        if (isInPictureInPicture) {
+            // A tip that has not appeared yet is kept for when the mode ends.
+            if (cancelPendingBubble()) {
+                isBubblePostponed = true;
+            }
             if (mPlayerContext != null && mPlayerContext.getGlobalEventBus() != null) {
                 mPlayerContext.getGlobalEventBus().post(new ShowBubbleEvent(null, false, 0, AudioConfigHelper.getAudioBubbleTitle(mPlayerContext), 1));
+            }
+        } else if (isBubblePostponed) {
+            isBubblePostponed = false;
+            // Goes through all gates again and measures the icon in the restored window.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                showAudioBubble();
             }
         }
     }
